The calendar picker's rendering of each load state disagrees with itself about what counts as a chosen date. A blank return date is hidden from the selected-dates text but still enables save on a round trip. A blank departure shows the reset link, fades in an empty dates label and enables save on a one-way trip. A state with a return but no departure leaves the previous label on screen, and may even append to it. Rework the rendering so that the header, dates text, reset link and save button are each derived cleanly from the same notion of "date present". Blank counts as absent, and no text from an earlier state survives.

Today `onChanged` does everything inline. It checks for `Loading` and fades in the progress container. It checks for `Loaded` and swaps the adapter rows. Then it runs one long block that reads `getDepartureDate()` and `getReturnDate()` raw, fades in the header footer and sets its title, and drives three views from the dates: the selected-dates `TextView`, the reset link and the save button. Each of those views applies its own test to the two strings, and the tests do not match.

The reset link and the fade-out of the dates text look only at null: both dates null hides the link and fades the text out, otherwise the link is shown. The dates text is set only when the departure is non-null. The return is appended only on a round trip when it is non-null and `StringsKt.isBlank` is false. The save button checks `departureDate != null` for one-way and `returnDate != null` for round trip, with no blank check at all. So the one place that treats a blank string as "no date" is the append. Everywhere else a blank string counts as a chosen date.

Two concrete inputs show the result. A one-way trip with departure "" and return null shows the reset link, fades the dates text in with empty text, and enables save, so the user can save nothing. A round trip with departure "10 Mar" and return "  " shows "10 Mar" alone, because the append is skipped, yet `returnDate != null` enables save. The screen says only a departure is picked while the button says the trip is complete.

The third weakness is stale text. `setText` runs only inside `if (departureDate != null)`, and the fade-out runs only when both dates are null. A state with a return but no departure therefore touches neither. On a round trip the append then runs against whatever label the previous state left. The comment on the save line says `onDaySelected` only sets a return after a departure, so this case is probably rare. But the rendering should not depend on that to stay correct.

The fix I want is a single normalisation at the top. Both date strings pass through a small helper that returns null for null or blank input and the string otherwise. Every later decision then uses plain null checks on the normalised values, so the views agree by construction. I prefer this over sprinkling `isBlank` checks into each condition. That would be the obvious patch given that the append already does it, but it keeps four copies of the same rule, and that duplication is how they drifted apart.

At the same time I split the body into private static helpers, one per concern: the loading overlay, the loaded rows, the header, the reset link, the dates text and the save button. `onChanged` becomes a short dispatcher. This is a real restructuring, but it keeps every observable step of the current order. The header is still faded in and given `R.string.calendar_flight_title` first, then the reset link, then the dates text, then the save button. The `Loaded` branch keeps its uninitialised-property throw through `Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter")`. It still does a full `notifyDataSetChanged` with no diffing. The existing comments on those parts move with their code.

The dates helper builds the whole label first and sets it once. With no departure it fades the text out and returns. Otherwise the label is the departure, extended with " - " and the return on a round trip that has one, and it is faded in and set. Because `setText` always receives the complete string, the old remark about `setText` clearing text before an append no longer applies. I replace it with a comment saying nothing from an earlier state survives. The "D - R" format stays the same.

The save rule becomes: one-way needs a departure, and round trip needs both a departure and a return. The extra departure requirement on a round trip just states the invariant the old comment relied on. Any other trip type still leaves save disabled, as before.

The observable changes are deliberate. A blank departure with no return now hides the reset link, fades the dates text out and disables save. A blank return on a round trip now disables save. A return with no departure now fades the dates text out instead of leaving or extending stale text. Rerunning the two examples: the one-way "" case gives a hidden reset link, a faded-out label and a disabled button. The round-trip "10 Mar" with "  " case shows "10 Mar" with save disabled. A normal round trip with "10 Mar" and "17 Mar" still shows "10 Mar - 17 Mar" with save enabled. A normal one-way trip with "10 Mar" still shows "10 Mar" with save enabled.

The only caller constructs the observer with the sheet and registers it on `calendarState`, so its constructor and `fragment` field stay exactly as they are. No new imports are needed, since `StringsKt`, `TextView`, `View`, `FrameLayout` and the rest are already imported. The file header comment gains a sentence stating the blank-equals-absent rule.

A test should pin down several cases, each checking the reset link visibility, the dates text and its fade, and the save button's enabled flag:
- both dates null;
- blank departure on one-way;
- blank return on round trip;
- return without departure on round trip, checked after a previous state that had set a label, to prove the stale text is gone;
- a normal one-way state;
- a normal round-trip state.

@@ -2,7 +2,8 @@
  * Renders each CalendarLoadState emitted by the view model. Loading fades in a progress overlay,
  * and Loaded swaps the adapter rows and fades the overlay out. Every state, whatever its type,
  * then rewrites the header title, the selected-dates text, the reset link's visibility and the
- * save button's enabled flag from its departure and return strings.
+ * save button's enabled flag from its departure and return strings. A blank date string counts as
+ * no date everywhere it is read, so the text, the reset link and the save button always agree.
  */
 package app.calendar.picker;
 
@@ -45,55 +46,87 @@
     // Loading and Loaded are tested separately; any other subtype goes straight to the shared
     // rendering below.
     if (viewState instanceof CalendarLoadState.Loading) {
-      FrameLayout frameLayout = ((CalendarFragmentBinding) sheet.getBinding()).progressBarContainer;
-      ViewExtensionsKt.fadeIn(frameLayout, 0L, 1);
+      renderLoading(sheet);
     }
 
     if (viewState instanceof CalendarLoadState.Loaded) {
-      CalendarAdapter calendarAdapter = sheet.calendarAdapter;
-
-      if (calendarAdapter != null) {
-        List<CalendarData> calendarData = ((CalendarLoadState.Loaded) viewState).calendarData;
-        // All rows are replaced and notifyDataSetChanged rebinds every item; no diffing is done.
-        calendarAdapter.rows = calendarData;
-        calendarAdapter.notifyDataSetChanged();
-        FrameLayout frameLayout3 = ((CalendarFragmentBinding) sheet.getBinding()).progressBarContainer;
-        ViewExtensionsKt.fadeOut(frameLayout3, 0L, 1);
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter");
-        throw null;
-      }
+      renderLoaded(sheet, (CalendarLoadState.Loaded) viewState);
     }
 
+    String departureDate = presentOrNull(viewState.getDepartureDate());
+    String returnDate = presentOrNull(viewState.getReturnDate());
+    TripType tripType = sheet.getTripType();
+
+    renderHeader(sheet);
+    renderResetLink(sheet, departureDate, returnDate);
+    renderSelectedDates(sheet, tripType, departureDate, returnDate);
+    renderSaveButton(sheet, tripType, departureDate, returnDate);
+  }
+
+  private static void renderLoading(CalendarBottomSheet sheet) {
+    FrameLayout frameLayout = ((CalendarFragmentBinding) sheet.getBinding()).progressBarContainer;
+    ViewExtensionsKt.fadeIn(frameLayout, 0L, 1);
+  }
+
+  private static void renderLoaded(CalendarBottomSheet sheet, CalendarLoadState.Loaded loaded) {
+    CalendarAdapter calendarAdapter = sheet.calendarAdapter;
+
+    if (calendarAdapter != null) {
+      List<CalendarData> calendarData = loaded.calendarData;
+      // All rows are replaced and notifyDataSetChanged rebinds every item; no diffing is done.
+      calendarAdapter.rows = calendarData;
+      calendarAdapter.notifyDataSetChanged();
+      FrameLayout frameLayout = ((CalendarFragmentBinding) sheet.getBinding()).progressBarContainer;
+      ViewExtensionsKt.fadeOut(frameLayout, 0L, 1);
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter");
+      throw null;
+    }
+  }
+
+  private static void renderHeader(CalendarBottomSheet sheet) {
     MultiLanguageTextView textView = ((CalendarFragmentBinding) sheet.getBinding()).header.footer;
-    TextView textView2 = ((CalendarFragmentBinding) sheet.getBinding()).selectedDates;
-    TripType tripType = sheet.getTripType();
-    String departureDate = viewState.getDepartureDate();
-    String returnDate = viewState.getReturnDate();
-    MultiLanguageTextView textView3 = ((CalendarFragmentBinding) sheet.getBinding()).resetText;
-    View view = ((CalendarFragmentBinding) sheet.getBinding()).saveButton;
-
     ViewExtensionsKt.fadeIn(textView, 0L, 1);
     textView.setLocalizedText(R.string.calendar_flight_title);
-    // With no dates there is nothing to reset, so the link is hidden and the dates text fades out.
+  }
+
+  // With no dates there is nothing to reset, so the link is hidden.
+  private static void renderResetLink(CalendarBottomSheet sheet, String departureDate, String returnDate) {
+    MultiLanguageTextView resetText = ((CalendarFragmentBinding) sheet.getBinding()).resetText;
     if (departureDate == null && returnDate == null) {
-      ViewExtensionsKt.hide(textView3);
-      ViewExtensionsKt.fadeOut(textView2, 0L, 1);
+      ViewExtensionsKt.hide(resetText);
     } else {
-      ViewExtensionsKt.show(textView3);
+      ViewExtensionsKt.show(resetText);
     }
-    if (departureDate != null) {
-      ViewExtensionsKt.fadeIn(textView2, 0L, 1);
-      // setText replaces the previous text before any append, so the return date is not added
-      // twice. Departure D and return R show as "D - R".
-      textView2.setText(departureDate);
+  }
+
+  // The label is built whole and set once, so nothing from an earlier state survives. Without a
+  // departure the text fades out; departure D and return R on a round trip show as "D - R".
+  private static void renderSelectedDates(CalendarBottomSheet sheet, TripType tripType, String departureDate, String returnDate) {
+    TextView selectedDates = ((CalendarFragmentBinding) sheet.getBinding()).selectedDates;
+    if (departureDate == null) {
+      ViewExtensionsKt.fadeOut(selectedDates, 0L, 1);
+      return;
     }
-    // A blank or missing return, or a one-way trip, leaves only the departure shown.
-    if (tripType == TripType.ROUND_TRIP && returnDate != null && !StringsKt.isBlank(returnDate)) {
-      textView2.append(" - " + returnDate);
+    String label = departureDate;
+    if (tripType == TripType.ROUND_TRIP && returnDate != null) {
+      label = departureDate + " - " + returnDate;
     }
-    // A one-way trip needs a departure and a round trip needs a return, which onDaySelected only
-    // sets after a departure; any other trip type keeps save disabled.
-    view.setEnabled((tripType == TripType.ONE_WAY && departureDate != null) || (tripType == TripType.ROUND_TRIP && returnDate != null));
+    ViewExtensionsKt.fadeIn(selectedDates, 0L, 1);
+    selectedDates.setText(label);
+  }
+
+  // A one-way trip needs a departure and a round trip needs both dates; any other trip type keeps
+  // save disabled.
+  private static void renderSaveButton(CalendarBottomSheet sheet, TripType tripType, String departureDate, String returnDate) {
+    View saveButton = ((CalendarFragmentBinding) sheet.getBinding()).saveButton;
+    boolean oneWayReady = tripType == TripType.ONE_WAY && departureDate != null;
+    boolean roundTripReady = tripType == TripType.ROUND_TRIP && departureDate != null && returnDate != null;
+    saveButton.setEnabled(oneWayReady || roundTripReady);
+  }
+
+  // A blank string carries no date, so it is treated exactly like a missing one.
+  private static String presentOrNull(String date) {
+    return date == null || StringsKt.isBlank(date) ? null : date;
   }
 }
